When a phase has no ON_OFF_CONFIG register, or that register has no Control Pin Action list parameter, or the phase belongs to no rail, the choice box fails with a bare NullPointerException or ClassCastException. It should fail with a message that names what is missing.

Today connect looks up the ON_OFF_CONFIG register on the phase and casts its Control Pin Action parameter to ListParameter. It then adds the parameter listener, all without checks. If the register lookup probably returns null for a phase whose model lacks it, the call to getParameter throws a NullPointerException with no hint of which register was meant. A missing parameter gives a null cast and then a NullPointerException on valueProperty(). A parameter of another type gives a ClassCastException. In updateParameters, PowerSystem's getRail may return null for a phase that is not in a rail. The loop over rail.getPhases() then throws another anonymous NullPointerException, and this happens inside the value listener.

I check in connect, before any state is touched, and throw an IllegalStateException that names the register or the parameter by the same model strings the lookups use. I move the assignment of this.phase below the checks, so a failed connect no longer leaves a phase stored with no parameter to match it. For the parameter I test instanceof ListParameter rather than only comparing against null. That one check covers both the missing case and the wrong-type case. I do not send these through StatusReporter. It is only ever given a MessageException, and these are model mismatches, not write failures. Throwing keeps the present unchecked-exception behaviour and adds a readable message. In updateParameters I check the rail right after the lookup and throw before any parameter or register is changed.

Take a phase without ON_OFF_CONFIG. Today it ends in a NullPointerException at getParameter. With the checks it ends in IllegalStateException "Phase has no ON_OFF_CONFIG register". Take a register whose Control Pin Action is missing. Today that is a NullPointerException at valueProperty(). It becomes "ON_OFF_CONFIG register has no list parameter named Control Pin Action". A phase with no rail now gives "Phase is not part of a rail; cannot copy ON_OFF_CONFIG to its phases" instead of a failure at getPhases().

Valid phases behave exactly as before: same listeners, same copy and write order. A test should connect a phase lacking the register, and one lacking the parameter, and assert the exception type and message. It should also check that a choice made for a rail-less phase throws before the parameter is set.

@@ -81,9 +81,15 @@
 	
 	@Override
 	public void connect(Phase phase) {
+		Register<?> register = phase.getRegister(ModelString_OnOffConfig);
+		if (register == null)
+			throw new IllegalStateException("Phase has no " + ModelString_OnOffConfig + " register");
+		Object parameter = register.getParameter(ModelString_ControlPinAction);
+		if (!(parameter instanceof ListParameter))
+			throw new IllegalStateException(ModelString_OnOffConfig + " register has no list parameter named "
+					+ ModelString_ControlPinAction);
 		this.phase = phase;
-		Register<?> register = phase.getRegister(ModelString_OnOffConfig);
-		controlPinActionParameter = (ListParameter) register.getParameter(ModelString_ControlPinAction);
+		controlPinActionParameter = (ListParameter) parameter;
 		controlPinActionParameter.valueProperty().addListener(parameterListener);
 	}
 
@@ -96,6 +102,9 @@
 	
 	private void updateParameters() {
 		Rail rail = PowerSystem.getInstance().getRail(phase);
+		if (rail == null)
+			throw new IllegalStateException("Phase is not part of a rail; cannot copy "
+					+ ModelString_OnOffConfig + " to its phases");
 		IntegerRegister onOffRegister = (IntegerRegister) phase.getRegister(ModelString_OnOffConfig);
 		
 		String value = getValue();
